The account tests can only tap an autocomplete dropdown row by its position. The car look-ups fill those dropdowns from filtered results, so a test has to know the order of rows it does not control. Spinner selection has a different weakness: asking for an entry the spinner lacks does nothing and leaves the old selection, so a wrong year or colour only shows up later as a confusing failure. Tests should be able to pick a dropdown row by the text a user reads. Asking for any text that is not on offer should fail at once and list what is offered.

The helpers that stand in for a user's taps have two ways of choosing from a list. The dropdown helper `pick(field, position)` opens the field's popup, reads the private `mPopup` by reflection, lays the list out through `row` and performs an item click at a numeric position. It then returns the text the field shows. The spinner helper `choose(spinner, entry)` already works from text: it walks the spinner's entries and calls `setSelection(i, false)` for each one equal to the requested string, then idles the main looper.

The dropdown side is the awkward one. A user picks a suggestion by what it says, not by its index. The dropdowns these tests drive sit behind filters, and the car look-ups read the typed text as a String, which is why the file carries `TypedTextFilter`. The order of the filtered rows belongs to the adapter and the backend stand-in, not to the test. A test that wants "Red" has to hard-code the position where "Red" happens to land. If that order ever shifts, the test taps a different row and only notices when it compares the returned text, if it compares it at all.

The spinner side has the opposite problem. It matches by text but says nothing when the text is missing. The comment in `choose` states it plainly: with no match the selection stays as it was. `fill` calls `choose` for the year and the colour before typing the plate. A typo in a year string, or a colour the spinner does not offer, lets the form carry on with whatever was selected before. The failure then appears further down, probably in what the backend holds after saving, far from its cause.

Both gaps come down to one missing capability. Tests should choose from a list by the text a user reads and learn immediately, with the offered entries named, when that text is not there. I want a second `pick` that takes the row's text instead of its position, and I want `choose` to fail with the list of entries when nothing matches.

For the text-based `pick` I have to decide what counts as a row's text. The obvious candidate is `toString` of the adapter item, but the look-up adapters may hold domain objects whose `toString` is not what the row displays. The field itself already answers this question when a row is tapped: `AutoCompleteTextView` puts `getFilter().convertResultToString(item)` into its text. I build the list of offered texts from the field's adapter, cast to `Filterable` as the field's own generic bound guarantees, and run each item through its filter's `convertResultToString`. This gives exactly the strings the existing `pick` would return for each position. `String.valueOf` guards against a filter that answers null for an item.

Opening the popup and reaching its list is now needed twice. I move that part of the existing `pick` into a private helper that calls `showDropDown`, reads `mPopup` with `ReflectionHelpers.getField` and returns the popup's `ListView`. The comment about the missing public getter moves with it. The position-based `pick` keeps its signature, its click arguments (row view, position, and the position again as id) and its return value, so callers that pass positions today get the same behaviour.

The new `pick(field, entry)` opens the dropdown, collects the offered texts, and finds the entry with `indexOf`. If the index is negative it fails through JUnit's `fail` with a message naming the missing text and the offered list. Otherwise it performs the same item click the position variant does and returns the field's text. I click directly rather than calling the position variant, so `showDropDown` runs only once per pick. When two rows read the same text, `indexOf` takes the first one. That differs from `choose`, where the last match wins, but it is the row a user's eye would land on first. I say so in the doc comment so nobody mistakes it for an accident.

Overloading on `int` versus `String` is safe for existing calls. Every current use passes a position, and there is no ambiguity between a primitive int and a String argument. Adding the text variant next to the position one keeps the two easy to find together.

For `choose`, I collect every entry while looping and keep the loop's current semantics, including the last-match-wins rule, whose comment I keep minus its now-false half about a missing entry. After the loop, if the collected entries do not contain the requested one, the helper fails with the entry and the list. `List.contains` calls `entry.equals(item)`, the same comparison the loop makes, so "matched" and "not failed" mean the same thing. The looper is idled only on success, because a failure ends the test anyway.

Take a spinner whose entries are "2018" and "2019". Today `choose(spinner, "2019")` selects position 1 and idles the looper, and it still does exactly that. Today `choose(spinner, "1999")` leaves the selection alone and returns quietly. Afterwards it stops the test with: no spinner entry "1999"; entries: [2018, 2019]. For a colour dropdown whose filtered rows convert to "Blue" and "Red", `pick(field, "Red")` finds index 1, taps it, and returns "Red", the same as `pick(field, 1)` would. `pick(field, "Green")` fails with: no dropdown row reads "Green"; offered: [Blue, Red].

There is one risk in tightening `choose`. A current test might rely, knowingly or not, on a non-matching entry being ignored, for instance if a spinner's items are not Strings and the comparison never matched. The account tests pass years and colours through `fill` and presumably check what was saved, so they probably depend on the match succeeding. That still has to be checked by running the account tests once. If a spinner does hold non-String items, the new failure exposes a real mismatch the old code hid, and the message lists the entries, so the fix is obvious.

The new code needs some imports: `fail` beside the existing `assertNotNull` static import, `Filterable` and `ListAdapter` from the widget package, and `ArrayList` and `List` from `java.util`. Assigning `field.getAdapter()` to a `ListAdapter` compiles because the method's declared return type is `ListAdapter`. The file's opening comment describes the input helpers, so it has to mention that dropdown rows can be tapped by text and that asking for text not on offer fails with the alternatives named.

A test for this should pin down three things. First, tapping by text returns the same field text as tapping the matching position. Second, an absent dropdown text fails with a message containing the offered entries. Third, an absent spinner entry fails rather than leaving the previous selection in place. The cars tab is the natural place, since its form goes through `fill` and its look-ups feed an autocomplete field.

@@ -2,13 +2,15 @@
  * Drives the app's screens as a user would and reads back what the backend holds, for the Account*
  * tests. Entry helpers sign in, launch the app and start the screen that the last tap asked for.
  * Lookup helpers wait for a resumed, visible fragment and find views in its layout. Input helpers
- * type key by key, tap dropdown rows and select spinner entries so that the screen's own listeners
- * run. Backend reads come in two kinds: backendOwner signs in afresh and so ends the app's
- * session, while backend reuses the session's token and leaves it working.
+ * type key by key, tap dropdown rows (by position, or by the text they read) and select spinner
+ * entries so that the screen's own listeners run; asking for a text that is not on offer fails and
+ * names what is. Backend reads come in two kinds: backendOwner signs in afresh and so ends the
+ * app's session, while backend reuses the session's token and leaves it working.
  */
 package com.synotec.owner.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -43,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.addcar.CarSettingsFragment;
 import app.request.CurrentUserManager;
@@ -125,24 +131,62 @@
 
     /** Taps the dropdown's row at this position (laid out as drawn) and returns the text that the field then shows. */
     static String pick(AutoCompleteTextView field, int position) {
-        field.showDropDown();
-        // The popup is read from the private mPopup field by reflection, since the field offers no
-        // public getter for its list.
-        ListPopupWindow dropdown = ReflectionHelpers.getField(field, "mPopup");
-        ListView rows = dropdown.getListView();
+        ListView rows = dropdown(field);
         // The row view, its position and an id equal to the position go to the click, as the
         // dropdown's own listener would get them.
         rows.performItemClick(row(rows, position), position, position);
         return field.getText().toString();
     }
 
-    /** Picks the spinner's entry as its dropdown does, once the screen has laid it out. */
+    /**
+     * Taps the dropdown's row that reads this text, as a user picks by what is written, and returns
+     * the text that the field then shows; fails, naming what the dropdown offers, when no row reads
+     * it. If several rows read the same text, the first one is tapped.
+     */
+    static String pick(AutoCompleteTextView field, String entry) {
+        ListView rows = dropdown(field);
+        List<String> offered = offered(field);
+        int position = offered.indexOf(entry);
+        if (position < 0) fail("no dropdown row reads \"" + entry + "\"; offered: " + offered);
+        // The click carries the same arguments as a tap by position.
+        rows.performItemClick(row(rows, position), position, position);
+        return field.getText().toString();
+    }
+
+    /** Opens the field's dropdown and returns its list of rows. */
+    private static ListView dropdown(AutoCompleteTextView field) {
+        field.showDropDown();
+        // The popup is read from the private mPopup field by reflection, since the field offers no
+        // public getter for its list.
+        ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
+        return popup.getListView();
+    }
+
+    /** The text each dropdown row puts into the field when tapped, in row order. */
+    private static List<String> offered(AutoCompleteTextView field) {
+        // The field's filter turns an item into the text a tap writes, which need not be the
+        // item's toString (the look-ups may hold their own objects).
+        ListAdapter adapter = field.getAdapter();
+        Filter filter = ((Filterable) adapter).getFilter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(filter.convertResultToString(adapter.getItem(i))));
+        }
+        return texts;
+    }
+
+    /** Picks the spinner's entry as its dropdown does, once the screen has laid it out; fails, naming the entries, when none matches. */
     static void choose(Spinner spinner, String entry) {
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // There is no break, so the last matching entry wins; with no match the selection
-            // stays as it was.
-            if (entry.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i, false);
-        }
+            Object item = spinner.getItemAtPosition(i);
+            entries.add(item);
+            // There is no break, so the last matching entry wins.
+            if (entry.equals(item)) spinner.setSelection(i, false);
+        }
+        // A missing entry fails here, rather than leaving the old selection for a later step to
+        // trip over.
+        if (!entries.contains(entry)) fail("no spinner entry \"" + entry + "\"; entries: " + entries);
         // Idling the main looper runs the selection callback the spinner posts, so the form sees
         // the choice before the next step.
         shadowOf(Looper.getMainLooper()).idle();
